The grid tests only look at which images a cell holds through its click, or at the first cell's bitmap. A grid that draws the wrong or stale bitmaps, for example after a delete, would still pass. The tests should check what each cell actually draws.

Two tests cover the grid today. savedImagesAreListedInGrid saves three images, checks the adapter count, then builds only the view for position 0 and checks that its bitmap is 10 pixels wide. Cells 1 and 2 are never drawn, so an adapter that repeats the first bitmap in every cell would still pass. deleteWithTwelveSavedRefreshesTheGrid checks the count after the delete, and it checks that clicking cell 0 sets ImageAdapter.id to "2". The click path and the drawing path are separate, though. A grid whose id list is refreshed but whose cached bitmaps are stale would pass that test and still show the deleted image.

The file already has a clean way to read what a cell draws: build the cell with getView, cast it to ImageView, and read the BitmapDrawable's width. It also has a fixed rule for widths, where id k is 9 + k pixels wide. I will put the cast-and-measure step in a small private helper so both tests read the same way. Then the three-image test can check every cell in a loop instead of copying the cast three times. I prefer this over clicking each cell and using assertShown. Clicking checks ImageAdapter.id and bit, which come from the preview path, and the point here is the drawn cells.

For three saved images, the present lines only check that cell 0 draws width 10. The new loop expects widths 10, 11 and 12 at positions 0, 1 and 2. In the twelve-image test, after id 1 is deleted, cell 0 must draw id 2, which is 11 pixels wide. Cell 10, the last of the 11, must draw id 12, which is 21 pixels wide. The existing test already expects position 0 to open id 2 after the delete. That means the grid is probably in numeric id order rather than string order, so the check on the last cell is a fair one.

No existing assertion is removed. The first-cell width of 10 is still checked, now as the first step of the loop. The helper passes null as convertView, so every cell is built fresh and a recycled view cannot hide a stale bitmap.

@@ -124,12 +124,22 @@
         assertTrue(g.isFinishing());
     }
 
+    /**
+     * Width of the bitmap the grid draws at position, built without a recycled view; in a
+     * fresh gallery position p shows id p + 1, so 10 + p pixels.
+     */
+    private int cellWidth(GridView grid, int position) {
+        ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+        return ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void savedImagesAreListedInGrid() {
         GridView grid = gallery(3).findViewById(R.id.gridview);
         assertEquals(3, grid.getAdapter().getCount());
-        ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid);
-        assertEquals(10, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        for (int p = 0; p < 3; p++) {
+            assertEquals(10 + p, cellWidth(grid, p));
+        }
     }
 
     @Test
@@ -198,6 +208,10 @@
         // With twelve images, deleting position 0 (id 1) must leave 11 cells, and the new first
         // cell must open id 2, so the adapter was rebuilt and not left stale.
         assertEquals(11, grid.getAdapter().getCount());
+        // The drawn cells must follow too: the first now draws id 2, 11 pixels wide, and the
+        // last, position 10, draws id 12, 21 pixels wide.
+        assertEquals(11, cellWidth(grid, 0));
+        assertEquals(21, cellWidth(grid, 10));
         grid.performItemClick(null, 0, 0);
         assertEquals("2", ImageAdapter.id);
     }
